When an assessment details request fails for anything but an IOException, the user sees a fixed support text and the real cause is dropped without a trace. Record every such request failure with its cause and source, so support can diagnose it. Displayed texts must stay the same.

The Failure branch does all its work inside `_state.update`. It picks `errorMessage` and copies it into `isError`. If `event.cause` is an `IOException`, the user sees `event.message`. For any other cause, the fixed support text replaces the message, and neither `event.cause` nor `event.message` goes anywhere else in this branch. The text tells the user to contact support, yet support then has nothing to work from. Even in the `IOException` case, the exception itself is lost and only the message survives.

I want one log record per failure, and it has to sit outside the `_state.update` block. `update` may run its lambda again when another writer changes the state at the same time, so logging inside it could produce duplicates. `errorMessage` depends only on the event, so it can move out as well, which leaves the lambda with nothing but the `copy`. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is private to the file and has a specific name, because a plain `logger` inside `with(viewModel)` could resolve to a member of the view model.

Take a cause of `IllegalStateException` with message "Bad body" and source "algebra-1". Today `isError` becomes the support text and "Bad body" disappears. With the change `isError` is the same, and a `SEVERE` record contains "algebra-1", "Bad body" and the exception. With an `IOException` and message "timeout", `isError` is "timeout" both before and after, and the record is a `WARNING`, since connection trouble is expected more often than the other failures. The caller passes `action.slug` as `source`, so the record points to the assessment that was requested.

A null cause is not an `IOException`, so it is logged as `SEVERE` without a stack trace. A test should attach a handler to the logger and check that each failure gives exactly one record with the right level. It should also pin `isLoading` as false and both `isError` texts as they are now.

@@ -10,10 +10,14 @@
 import app.network.result.ApiResult
 import com.dorreren.usermanagement.data.model.response.AssessmentDetailsResponse
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val assessmentReducerLogger: Logger = Logger.getLogger("AssessmentEventReducer")
 
 /**
  * Reduces assessment details API events into UI state.
@@ -66,15 +70,25 @@
                 }
             }
             // Failure Path
-            is ApiResult.Failure -> _state.update {
+            is ApiResult.Failure -> {
                 // An IOException cause shows the event's own message; any other cause shows the
                 // fixed support text.
                 val errorMessage = if (event.cause is IOException) event.message
                 else "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                it.copy(
-                    isLoading = false,
-                    isError = errorMessage
+                // The support text hides the real cause, so it is logged here. This stays outside
+                // the update block, which may run more than once for a single event.
+                val level = if (event.cause is IOException) Level.WARNING else Level.SEVERE
+                assessmentReducerLogger.log(
+                    level,
+                    "Assessment details request failed (source=$source): ${event.message}",
+                    event.cause
                 )
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = errorMessage
+                    )
+                }
             }
             // Loading
             is ApiResult.Loading -> _state.update { it.copy(isLoading = true, isError = null) }
